The register reply handler repeats the same failure handling in two places: the network-error path and the not-ok reply path each record the failure event, show a toast, re-enable input and reset the button by hand. The success path is also written twice, building its intent separately for the edit and non-edit cases, and the magic numbers 3 and 485 and the "is_from_edit" key sit inline. Restructure the handler so each outcome is handled in one place and the values are named. The toasts, analytics events, request code, extra and button behaviour must stay exactly as they are today.

Today the subscriber has three outcomes. onError tracks "lgn_reg_email_fail", shows network_error and then runs a three-step restore: setInputEnabled(fragment, true), setStatus(STATUS_IDLE) on okButton, and setEnabled(true). onNext casts the reply, enables the button, and then branches on result.ok. The ok branch tracks "lgn_reg_email_suc", stores the user and avatars in UserManager and opens UserInfoActivity. The not-ok branch tracks the same failure event, picks between been_registered and register_fail by comparing result.reason with 485, and runs the same three-step restore again.

The weakness is structural rather than a wrong result. The failure sequence exists twice, and its order matters: tracking first, then the toast, then input, status and enabled. Any future change to how a failed registration resets the form has to be made twice and kept identical, and nothing ties the two copies together. The success branch has the same shape on a smaller scale: both arms construct an Intent for UserInfoActivity, one with the extra and startActivityForResult on the activity, the other inline inside startActivity. The numbers 3 and 485 and the "is_from_edit" key are bare literals with only comments to explain them.

I want one private method for failure that takes the toast resource and does tracking, toast and restore in the existing order, and one private method for success that takes the reply data. onError then becomes super.onError(e) followed by a single failure call with network_error, and the not-ok branch becomes a single failure call whose toast is chosen by a conditional on the reason. I name the request code, the reason and the extra key as private static constants so their meaning sits next to their value.

I considered an alternative the code seems to invite: pulling only the three restore lines into a helper and leaving tracking and toast inline. That removes less duplication and still lets the two failure paths drift apart, for example if one of them stops tracking the event. Since both failure paths really do track the same event name, putting tracking in the shared method is correct and keeps them in step. I also considered a separate method that maps a reason to a string resource. I am not certain of the declared type of result.reason. It is compared with an int literal, so it is probably an int, but it could be a wider numeric type. A parameter of type int would then fail to compile, whereas an inline comparison against an int constant works for any numeric type. So the choice stays inline as a conditional.

For the success path I build the Intent once, then add the extra and call startActivityForResult on fragment.getActivity() when fragment.fromEdit is true, and otherwise pass the same plain intent to fragment.startActivity. That matches today exactly: the non-edit intent carries no extras, and the edit intent carries only "is_from_edit" set to true. The request code stays 3 and the result still goes to the activity, not the fragment, so the existing comment about delivery still holds and moves with the call. result.data is passed in and used for setUser and getAvatarModels. It is probably typed as RegisterResponse, given how OkJson is parameterised and how setUser receives it today.

Some behaviour must not change, and I leave it deliberately. onNext still calls okButton.setEnabled(true) before branching, so on success the button is enabled while its status stays loading. On a not-ok reply setEnabled(true) is called twice, which is harmless and matches today. The comment above that call stays true. super.onNext(result) and super.onError(e) still run first. onCompleted is untouched. The one caller constructs the subscriber with a fragment and subscribes it, and the constructor and the fragment field are unchanged, so that keeps compiling.

Two examples. First, a reply with ok false and reason 485: today it tracks "lgn_reg_email_fail", shows been_registered and restores the form. With the new structure the conditional yields been_registered, and the shared failure method tracks "lgn_reg_email_fail", shows that toast and restores input, status and enabled in the same order. Second, a reply with ok false and reason 400: both today and afterwards it shows register_fail with the same event. A thrown network error still produces network_error with the failure event in both versions.

The class comment states that every failure path resets the button, and that stays true. I reword it to say that both failure paths share one place, which now records the event, shows the toast and restores the form. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the equivalence. It should check that onError with any throwable produces exactly one "lgn_reg_email_fail" event and one network_error toast, followed by setInputEnabled(true), STATUS_IDLE and an enabled button. For not-ok replies it should cover reason 485 and some other reason, checking been_registered and register_fail respectively. For an ok reply it should check the success event, the stored user and avatars, and that with fromEdit the intent holds "is_from_edit" true and goes through the activity with code 3, while without fromEdit it goes through the fragment with no extras and the button stays loading.

@@ -18,10 +18,17 @@
 import com.leo.post.util.UserManager;
 
 /**
- * Result of the register call. Every failure path resets the button to idle, enables it and calls
- * setInputEnabled(true).
+ * Result of the register call. Both failure paths, a network error and a reply that is not ok, go
+ * through one place that records the failure event, shows its toast, resets the button to idle,
+ * enables it and calls setInputEnabled(true).
  */
 final class RegisterSubscriber extends BaseSubscriber {
+
+  /** Request code the activity receives when UserInfoActivity returns after an edit. */
+  private static final int REQUEST_USER_INFO = 3;
+  /** Reply reason that shows the been_registered toast instead of register_fail. */
+  private static final int REASON_ALREADY_REGISTERED = 485;
+  private static final String EXTRA_FROM_EDIT = "is_from_edit";
 
   final RegisterFragment fragment;
 
@@ -36,11 +43,7 @@
   @Override public final void onError(Throwable e) {
     // BaseSubscriber's own onError runs before the fragment's form is restored.
     super.onError(e);
-    AnalyticsUtils.trackLoginRegister("lgn_reg_email_fail");
-    fragment.showToast(R.string.network_error);
-    RegisterFragment.setInputEnabled(fragment, true);
-    fragment.okButton.setStatus(LoadingButton.LoadingStatus.STATUS_IDLE);
-    fragment.okButton.setEnabled(true);
+    fail(R.string.network_error);
   }
 
   @Override public final void onNext(Object obj) {
@@ -50,30 +53,37 @@
     // UserInfoActivity opens.
     fragment.okButton.setEnabled(true);
     if (result.ok) {
-      AnalyticsUtils.trackLoginRegister("lgn_reg_email_suc");
-      UserManager.Instance.setUser(result.data);
-      UserManager.Instance.setAvatars(result.data.getAvatarModels());
-      if (fragment.fromEdit) {
-        Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-        intent.putExtra("is_from_edit", true);
-        // Started on the activity, so the result with code 3 is delivered to the activity and not
-        // to this fragment.
-        fragment.getActivity().startActivityForResult(intent, 3);
-      } else {
-        fragment.startActivity(new Intent(fragment.getActivity(), UserInfoActivity.class));
-      }
+      succeed(result.data);
     } else {
-      AnalyticsUtils.trackLoginRegister("lgn_reg_email_fail");
       // Reason 485 shows the been_registered toast; any other non-ok reason shows the generic
       // register_fail toast.
-      if (result.reason == 485) {
-        fragment.showToast(R.string.been_registered);
-      } else {
-        fragment.showToast(R.string.register_fail);
-      }
-      RegisterFragment.setInputEnabled(fragment, true);
-      fragment.okButton.setStatus(LoadingButton.LoadingStatus.STATUS_IDLE);
-      fragment.okButton.setEnabled(true);
+      fail(result.reason == REASON_ALREADY_REGISTERED
+          ? R.string.been_registered : R.string.register_fail);
     }
   }
+
+  /** Stores the registered user and its avatars and opens UserInfoActivity. */
+  private void succeed(RegisterResponse data) {
+    AnalyticsUtils.trackLoginRegister("lgn_reg_email_suc");
+    UserManager.Instance.setUser(data);
+    UserManager.Instance.setAvatars(data.getAvatarModels());
+    Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
+    if (fragment.fromEdit) {
+      intent.putExtra(EXTRA_FROM_EDIT, true);
+      // Started on the activity, so the result with code 3 is delivered to the activity and not
+      // to this fragment.
+      fragment.getActivity().startActivityForResult(intent, REQUEST_USER_INFO);
+    } else {
+      fragment.startActivity(intent);
+    }
+  }
+
+  /** Records the failure, shows the given toast and gives the form back to the user. */
+  private void fail(int toastRes) {
+    AnalyticsUtils.trackLoginRegister("lgn_reg_email_fail");
+    fragment.showToast(toastRes);
+    RegisterFragment.setInputEnabled(fragment, true);
+    fragment.okButton.setStatus(LoadingButton.LoadingStatus.STATUS_IDLE);
+    fragment.okButton.setEnabled(true);
+  }
 }
